When the inventory report cannot be delivered because the server is briefly down, the network drops, or the server answers with an error, the failure is only logged. The portal then keeps stale data until something else triggers another report. Transient failures should be retried a few times with increasing waits. Rejections that resending cannot fix should not be retried. Calls that arrive while a report is in flight should not start parallel uploads. They should be folded into one follow-up report, so the portal ends up with the latest inventory.

Today `reportAsync` checks the session and then starts a fresh daemon thread named "inventory-report" on every call. That thread builds the body with `inventario()` and posts it once to "/api/inventory". A status of 300 or above produces the line "el servidor respondió" plus the code. Any exception produces "no se pudo reportar:" plus the message. After that the thread ends. Nothing tries again, so the portal only catches up when some unrelated caller happens to invoke `reportAsync` later.

There are two weaknesses here. The first is a one-shot delivery over a network, with no retry. A 503 during a server restart loses the report, and so does a connection refused while the machine is still bringing its network up. The second is that `reportAsync` is called from more than one place, the settings screen and the update service among them. Each call spawns its own thread. Two reports built and posted in parallel can arrive at the server in either order, so an older snapshot could land last. Adding retries without fixing this makes it worse. A thread that waits between attempts lives much longer, so overlapping threads become far more likely.

I want reliable delivery of the latest inventory, so I address both together. Transient failures are retried with waits kept in a small table of 30 seconds, 2 minutes and 5 minutes. That gives four attempts in total. Each attempt calls `inventario()` again instead of reusing the first body. If an app finishes installing while the reporter is waiting, the next attempt already carries the new row.

Not every failure is worth repeating. An exception from `postJson` or from building the body is treated as transient. A status of 500 or above is transient, and so is 429, since the server is explicitly asking us to slow down. Any other status from 300 to 499 means the server rejected what we sent, and resending the identical body would only be rejected again. In that case I log the same "el servidor respondió" line as now and stop. Before every attempt the thread also checks `AuthService.isLoggedIn()`, so a user who signs out during a backoff does not get a report sent after the fact.

For the overlap I considered keeping the thread-per-call model and holding a lock around the post. That still leaves threads queued behind one another, each sending its own snapshot. It also keeps one sleeping thread per call. I prefer a single-flight scheme with two `AtomicBoolean`s. `repetir` means "a report is wanted". `enCurso` means "a reporter thread exists". `reportAsync` sets `repetir`, then only starts a thread if it wins `compareAndSet(false, true)` on `enCurso`. The running thread keeps looping while `repetir.getAndSet(false)` returns true. Any number of calls during one run therefore collapse into exactly one follow-up report, built from current data.

The subtle part is the window between the thread leaving its loop and clearing `enCurso`. A call landing there sets `repetir`, loses the CAS, and returns. The thread then clears `enCurso`, and that request would be lost. So the cycle is wrapped in an outer loop. After clearing `enCurso`, the thread checks `repetir` once more and tries to take `enCurso` back. If it succeeds it runs again. If another caller's thread already took it, this one simply exits. Clearing happens in a `finally`, so an unexpected runtime error cannot leave `enCurso` stuck and silence the reporter for the rest of the session.

Interruption is handled by restoring the interrupt flag and abandoning the current retry sequence. A queued follow-up may still make one attempt. Its sleep would then throw immediately and it would end too, which is acceptable for a daemon thread. The thread stays a daemon with the same name, so it still never keeps the JVM alive.

Here are two examples. Suppose the server answers 503 and then 200. Today the result is one post and one log line, and the inventory is gone. With the new lines the thread logs the 503, waits 30 seconds, rebuilds the body and posts again. It gets 200 and stops, so there are two posts and the portal is current. Now suppose the server answers 400. Today that is one post and one log line, and it stays exactly that. Next, suppose `reportAsync` is called three times within a second while the first post is still in flight. Today three threads post three bodies in no guaranteed order. With the new lines there is the first post, then one more cycle for the two later calls, so two posts in sequence, and the last one reflects the newest state.

Several things stay as they are. `reportAsync` still returns immediately without a session, before touching any flag. `reportHeartbeat`, `inventario` and `equipo` are unchanged, and so are the endpoint, the body format and the existing log texts. The only new log line says the retries are exhausted. Callers in the settings controller and the update service need nothing different, and the test that calls `reportAsync` and `reportHeartbeat` keeps compiling. The comment at the top of the file says failures are only logged, and the class Javadoc says "un fallo solo se registra". Both become false, so I rewrite them to describe the retry and coalescing behaviour.

A test should pin down a few things. Without a session, `reportAsync` sends nothing. A 4xx answer produces exactly one post. A burst of calls during a slow response produces exactly two posts rather than one per call. The 503-then-200 path needs a 30 second wait with the current table, so it is probably better covered by a slower integration test than the unit suite.

I keep the retry loop in its own method, `enviarConReintentos`, next to `equipo` at the end of the class, and the coalescing loop in `ciclo` next to `reportAsync`. Each piece can then be read on its own, and `reportAsync` itself shrinks to the flag handling and the thread start.

@@ -3,7 +3,9 @@
  * own daemon thread. inventario combines the installed_apps rows with UpdateService's
  * pending-update data and adds host name, OS, architecture, description and ToolBox version.
  * reportHeartbeat sends only the host name and version. Both do nothing without a session.
- * Exceptions and responses with status 300 or above are only logged.
+ * Only one report thread runs at a time; calls made while it runs are folded into a single
+ * follow-up report. Exceptions, 429 and 5xx responses are retried with growing waits; other
+ * responses with status 300 or above are logged and not retried.
  */
 package gt.asistec.toolbox.service;
 
@@ -19,30 +21,51 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Inventario de este equipo para el portal: el equipo, su SO, su descripción, la versión del
  * ToolBox y las apps instaladas con su actualización pendiente y su última falla. Solo con
- * sesión; un fallo solo se registra.
+ * sesión; un fallo pasajero se reintenta y un rechazo del servidor solo se registra.
  */
 public final class InventoryService {
+    /** Esperas entre intentos; un intento más que esperas. */
+    private static final long[] ESPERAS_MS = {30_000L, 120_000L, 300_000L};
+
+    /** Hay un hilo de reporte vivo. */
+    private static final AtomicBoolean enCurso = new AtomicBoolean(false);
+
+    /** Se pidió un reporte que aún no se ha enviado. */
+    private static final AtomicBoolean repetir = new AtomicBoolean(false);
+
     private InventoryService() {}
 
     /** Reporta el inventario completo en segundo plano. */
     public static void reportAsync() {
         if (!AuthService.isLoggedIn()) return;
-        // A separate thread is used because postJson returns the response directly. Being a
-        // daemon, it never keeps the JVM alive.
-        Thread t = new Thread(() -> {
-            try {
-                HttpResponse<String> r = ApiService.postJson("/api/inventory", inventario());
-                if (r.statusCode() >= 300) System.err.println("[inventario] el servidor respondió " + r.statusCode());
-            } catch (Exception e) {
-                System.err.println("[inventario] no se pudo reportar: " + e.getMessage());
-            }
-        }, "inventory-report");
+        repetir.set(true);
+        // A running report thread picks up the request itself, so no second thread is started.
+        if (!enCurso.compareAndSet(false, true)) return;
+        // A separate thread is used because postJson returns the response directly and retries
+        // wait between attempts. Being a daemon, it never keeps the JVM alive.
+        Thread t = new Thread(InventoryService::ciclo, "inventory-report");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Envía reportes mientras haya pedidos pendientes, uno a la vez. */
+    private static void ciclo() {
+        do {
+            try {
+                while (repetir.getAndSet(false)) {
+                    enviarConReintentos();
+                }
+            } finally {
+                enCurso.set(false);
+            }
+            // A request that arrived after the loop ended but before enCurso was cleared is
+            // picked up here unless another thread already took over.
+        } while (repetir.get() && enCurso.compareAndSet(false, true));
     }
 
     /** Última conexión de este equipo. */
@@ -98,4 +121,32 @@
             return "desconocido";
         }
     }
+
+    /** Un reporte, reintentado solo ante fallas pasajeras. */
+    private static void enviarConReintentos() {
+        for (int intento = 0; ; intento++) {
+            if (!AuthService.isLoggedIn()) return;
+            try {
+                // The body is rebuilt on every attempt so a retry carries the current apps.
+                HttpResponse<String> r = ApiService.postJson("/api/inventory", inventario());
+                int status = r.statusCode();
+                if (status < 300) return;
+                System.err.println("[inventario] el servidor respondió " + status);
+                // Any other rejection would be repeated for the same body, so it is final.
+                if (status < 500 && status != 429) return;
+            } catch (Exception e) {
+                System.err.println("[inventario] no se pudo reportar: " + e.getMessage());
+            }
+            if (intento >= ESPERAS_MS.length) {
+                System.err.println("[inventario] se agotaron los reintentos");
+                return;
+            }
+            try {
+                Thread.sleep(ESPERAS_MS[intento]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
